Push setup always uses whichever provider happens to be registered first. An app that bundles several providers cannot ask for a particular channel on a particular device, and it has no way to learn which channels it contains. Callers of `initSdk` should be able to give an optional list of preferred channels, most wanted first. The first of them that has a registered provider should be used. If none has one, or no preference is given, setup should behave as it does today. Callers should also be able to get the names of all registered channels. Existing calls must keep working from both Kotlin and Java.

Today `selectSdk` takes no argument and returns `sdkList.getOrNull(0)`, and `initSdk` passes the callback to that provider's `request`. The choice therefore depends only on the order in which the providers were found. That is enough for a build with one provider. With two or more, every provider after the first is loaded but can never be used, and the app cannot change that at runtime.

The missing piece is small, because each provider already identifies itself. `selectSdk` logs `sdk?.getKey()`, and the comment in `getPushChannel` gives "hms" as an example of a saved channel name. At least one provider passes its own `getKey()` to `saveToken` as the channel name, so a key is the natural value for a caller to ask with. A channel name returned by `getPushChannel` after such a save can then be handed straight back as a preference.

I want an ordered list rather than a single name. An app that supports several kinds of device probably has a first choice and a second choice, and with a single name it would have to work out for itself whether the first one exists. Another option is to reorder the service configuration, but that fixes one order for the whole build and cannot vary by device. The search walks the preferences in the caller's order and looks up each one among the providers. Filtering `sdkList` by membership in the list would be wrong, because registration order would then decide between two preferred channels.

Suppose the registered keys are "fcm" and then "hms". Today every call to `initSdk` uses "fcm". With the new argument set to `listOf("hms")`, the lookup finds the second provider and its `request` receives the callback. With `listOf("hms", "fcm")` the result is still "hms", because it comes first in the preferences. With `listOf("xyz", "fcm")` the unknown name is skipped and "fcm" is used. With no list, the result is "fcm", exactly as now.

When nothing matches, I fall back to the first provider rather than doing nothing. A misspelled or missing channel should not silently leave the device without push. The fallback could hide such a mistake, though, so it gets a debug message that contains the requested names, just before the existing message about the chosen SDK. An empty list is not a failed match and produces no extra message. If no provider is registered at all, the result is still null and `initSdk` still does nothing.

Keys are compared exactly, including case, so callers need a reliable way to learn the valid names. `getAvailableChannels` returns the key of every registered provider in registration order, which also tells a caller which one the fallback would pick. It builds a new list on each call, so callers never get hold of `sdkList` itself. I use `mapNotNull` there because I have not checked whether the provider interface declares its key as nullable, and this form gives a `List<String>` either way.

Compatibility matters mostly on the Java side, since some users of this class are Java code. A Kotlin default argument alone would remove the one-argument `initSdk` that Java callers see, so the function needs `@JvmOverloads` to keep it. The preference applies only to the choice of provider. If the chosen provider later fails to get a token, the next preference is not tried, because nothing in `initSdk` waits for or examines the outcome of `request`.

Tests should pin down that the caller's order beats registration order, that unknown names are skipped, and that an empty list and a list without matches both select the first provider. They should also check that an empty registry leaves the callback unused and that `getAvailableChannels` keeps registration order. The providers come from the service configuration, so a test probably has to register fake ones there. The class comment also needs updating, because it says that `initSdk` always uses the first provider found.

@@ -1,7 +1,9 @@
 /*
  * Manages the app's third-party push providers and what happens when a push notification is
  * tapped. Implementations of PushSDK are found through ServiceLoader once, when the singleton is
- * built. initSdk gives the NotificationController to the first provider found, and that provider
+ * built, and getAvailableChannels lists their channels. initSdk takes an optional list of preferred
+ * channels and gives the NotificationController to the provider of the first one registered, or to
+ * the first provider found if the list is empty or matches nothing. The chosen provider
  * reports its token back through saveToken, which writes it to preferences. getPushChannel and
  * getFirebaseToken read those values back. The companion turns a launch Bundle into a string map,
  * builds a PushClickEvent from it and starts the notifier's intent if there is anything to show.
@@ -47,10 +49,17 @@
         }
     }
 
-    private fun selectSdk(): PushSDK? {
-        // Only the first provider found is ever used; if none is registered this is null and
-        // initSdk does nothing.
-        val sdk = sdkList.getOrNull(0)
+    private fun selectSdk(preferredChannels: List<String>): PushSDK? {
+        // The caller's order decides between preferred channels, not the order of sdkList.
+        val preferred = preferredChannels.asSequence()
+            .mapNotNull { channel -> sdkList.find { it.getKey() == channel } }
+            .firstOrNull()
+        if (preferred == null && preferredChannels.isNotEmpty()) {
+            Logger.d("PushSDK", "首选通道${preferredChannels}均未注册")
+        }
+        // Without a match the first provider found is used; if none is registered this is null
+        // and initSdk does nothing.
+        val sdk = preferred ?: sdkList.getOrNull(0)
         Logger.d("PushSDK", "当前拿到SDK是${sdk?.getKey()}")
         return sdk
     }
@@ -65,6 +74,15 @@
     }
 
     /**
+     * 获取所有已注册的推送通道
+     */
+    fun getAvailableChannels(): List<String> {
+        // Same order as sdkList, so the first entry is the channel initSdk uses when no preferred
+        // channel matches. The list is empty if no provider is registered.
+        return sdkList.mapNotNull { it.getKey() }
+    }
+
+    /**
      * 获取当前缓存的firebase token
      */
     fun getFirebaseToken(): String? {
@@ -75,9 +93,17 @@
 
     /**
      * 初始化PushSDK
+     *
+     * preferredChannels holds channel names as getAvailableChannels returns them, most wanted
+     * first. Names without a registered provider are skipped; if none is left, the first provider
+     * found is used.
      */
-    fun initSdk(callback: NotificationController) {
-        selectSdk()?.request(callback)
+    @JvmOverloads
+    fun initSdk(
+        callback: NotificationController,
+        preferredChannels: List<String> = emptyList()
+    ) {
+        selectSdk(preferredChannels)?.request(callback)
     }
 
     /**
